Child deletions are only resumed when the app starts, and the pass is queued even when no account service is configured or the device is offline, so it can run with nothing to talk to. Make the pass wait for a network connection, and queue nothing when the service is unconfigured.

Other code, such as a sign-in flow, should also be able to ask for a pass at any time and learn whether one was requested. It should be able to have a further pass follow one already queued or running. Repeated app starts must still not stack passes.

Today `start` does two things: it loads the account session, then enqueues a `ChildDeletionWorker` as unique work named "child-deletions" with `ExistingWorkPolicy.KEEP`. The request is built with no constraints, so WorkManager is free to run it as soon as it likes, online or not. Nothing in `start` looks at the service configuration either, although `api` right beside it already treats an unconfigured service as a normal case and returns null.

The second gap is that `start` is the only place here that queues the pass, and it is tied to loading the session. `MainActivity` calls it at launch. If a pass runs before a parent has signed in, it probably finds no usable session and achieves little, and a sign-in a minute later has no clean way to ask for another. Calling `start` again would reload the session for no reason, and `KEEP` would ignore the request if the earlier pass were still unfinished.

I want one function, `resumeDeletions`, that owns the queueing, with `start` as its first user. It takes the context and an `afterCurrent` flag that defaults to false, and it returns whether a request was made. The default maps to `KEEP`, so `start` keeps its present promise that repeated launches do not stack workers. I return a Boolean because a caller offering a retry needs to tell "requested" from "there is no service here"; with `KEEP`, true means the request was handed to WorkManager, not that a new worker was created.

For `afterCurrent` the obvious alternative is `REPLACE`, but that cancels a running pass, possibly between a server call and the matching local cleanup. Plain `APPEND` has a different fault: if the existing chain has already failed or been cancelled, the new work inherits that state and never runs. `APPEND_OR_REPLACE` queues behind live work and starts afresh when the chain is dead, which is the behaviour a sign-in needs. The cost is that each call with the flag adds a pass, so it belongs on real events and not on every screen visit.

For the configuration check I could call `api(context)` and compare it with null, but that builds an `HttpAccountApi` only to throw it away. Pulling the `takeIf(CloudSync::enabled)` step into a private `enabledSync` lets both `api` and the new function share one definition of "configured". `api` still returns null in the same case and still passes `baseUrl` to `HttpAccountApi`. The check does mean that `start` now reads the configuration on the calling thread, which is a small bundled resource and acceptable at launch.

The network requirement goes on the request as `NetworkType.CONNECTED`. I do not make the network type a parameter: a deletion is something a parent has asked for, so holding it back for unmetered Wi-Fi would be the wrong choice to offer. Checking connectivity by hand before enqueueing would be worse, because the pass would then be lost when offline instead of waiting.

Take a launch in airplane mode with the service configured. Under the present lines the work is enqueued unconstrained and can run immediately without a connection. Under the new lines `resumeDeletions(context)` returns true, the work stays enqueued, and WorkManager releases it when a connection appears. Now take a launch where `CloudSync::enabled` is false for the setting: today a worker is still enqueued, whereas `enabledSync` will give null, the function will return false, and nothing will be queued.

A few edges remain. A pass that an older install already queued has no network constraint, and `KEEP` will leave it as it is until it finishes, which does no harm. An appended pass depends on the one before it, so if that one ends in failure after the append, the appended one fails too; the worker's results should be checked for how often it reports failure rather than retry. The unique name has to stay "child-deletions", so that pending work from an installed version is still recognised; I move it into a constant with that same value. The worker loads the session itself, so `resumeDeletions` does not need to.

Tests should use WorkManager's test setup and pin four things: an unconfigured service gives false and no work under the name; a configured one gives a single request that requires a connected network; two default calls leave one unfinished work item; and a default call followed by one with `afterCurrent = true` leaves two, the second blocked behind the first. Any existing test that expects the pass to run straight after `start` will have to mark the constraints as met.

@@ -1,7 +1,9 @@
 package com.ralmeza.studybuddy.account
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.ralmeza.studybuddy.R
@@ -15,6 +17,9 @@
      * Volatile so the double-checked read in [sessions] sees a fully built instance.
      */
     @Volatile private var sessionsRef: AccountSessions? = null
+
+    /** Unique work name; it must stay stable so passes queued by an older install are found. */
+    private const val DELETION_WORK = "child-deletions"
 
     /** The singleton session carrier — one per process. */
     fun sessions(context: Context): AccountSessions = sessionsRef ?: synchronized(this) {
@@ -32,9 +37,12 @@
     }.getOrDefault(CloudSyncSetting())
 
     /** Null when the service is not configured. */
-    fun api(context: Context): AccountApi? = cloudSync(context)
-        .takeIf(CloudSync::enabled)
+    fun api(context: Context): AccountApi? = enabledSync(context)
         ?.let { HttpAccountApi(it.baseUrl!!) }
+
+    /** The account service link, or null when the service is not configured. */
+    private fun enabledSync(context: Context): CloudSyncSetting? =
+        cloudSync(context).takeIf(CloudSync::enabled)
 
     /**
      * "0" when the version name is null or the package lookup throws.
@@ -46,6 +54,14 @@
     fun familyBridge(context: Context): StoreFamilyBridge = StoreFamilyBridge(
         context.applicationContext, cloudSync(context), appVersion(context),
     )
+
+    /** One child deletion pass, held back until the device is online. */
+    private fun deletionRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(ChildDeletionWorker::class.java)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build(),
+            )
+            .build()
 
     /** The deletion controller, or null when unconfigured.
      *  [scheduler] defaults to WorkManager. */
@@ -66,16 +82,32 @@
         )
     }
 
-    /** Load the account session and resume child deletions. */
+    /** Load the account session and resume child deletions if the service is configured. */
     fun start(context: Context) {
         // Loading primes [AuthSession] before the deletion worker is queued.
         sessions(context).load()
-        // KEEP leaves an already queued or running pass alone, so repeated starts never stack
-        // workers.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "child-deletions",
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequest.Builder(ChildDeletionWorker::class.java).build(),
-        )
+        resumeDeletions(context)
+    }
+
+    /**
+     * Request a child deletion pass, which runs once the device is online.
+     * False, with nothing queued, when the service is not configured.
+     *
+     * By default a pass already queued or running is left to do the work. Set [afterCurrent]
+     * when that pass may have missed a change, such as a new sign-in, to have another follow it.
+     */
+    fun resumeDeletions(context: Context, afterCurrent: Boolean = false): Boolean {
+        if (enabledSync(context) == null) return false
+        val policy = if (afterCurrent) {
+            // Never cancels a running pass; a failed or cancelled chain is replaced.
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            // KEEP leaves an already queued or running pass alone, so repeated starts never
+            // stack workers.
+            ExistingWorkPolicy.KEEP
+        }
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(DELETION_WORK, policy, deletionRequest())
+        return true
     }
 }
